Tapping the calls tile again while an earlier tap is still being sent can leave it showing the wrong thing. Each tap sends its own request with no ordering between them, and a failed one restores whatever was cached at that tap, even a value the backend never took. A status answer can also overwrite a fresh tap. Requests should go out one at a time, with the last wanted state sent last and in-between taps skipped. On failure the tile should return to the last accepted state, and an overtaken status answer should be asked for again.

The tile is an optimistic switch. onClick reads the cached boolean, stores the opposite, redraws, and launches a coroutine on Dispatchers.IO that posts the new value. If the post throws, the coroutine goes to the main thread and writes currentlyForwarding back. For one tap at a time that is sound, because the value read before the tap is the best available guess at what the backend holds.

It stops being sound once a second tap lands before the first post has finished. The second onClick reads a cache that holds the first tap's hope, not a confirmed state, and captures it as its own fallback. Each tap also gets an independent coroutine, so nothing decides which post reaches the backend first.

Take a cache of false and two quick taps, with both posts failing. The first tap captures false and stores true; the second captures true and stores false. When the first post throws, false is written, which happens to match. When the second throws afterwards, true is written. The tile now says calls forward to the cell, although neither request went through. Somebody leaving the office on the strength of that misses calls, so this is more than a cosmetic glitch.

The ordering problem needs no failure at all. With the same two taps and both posts succeeding, the cache ends at false, but if the request carrying true is handled last, the backend ends at true. The tile then says office only while calls forward, and nothing in the click path notices the mismatch.

The status fetch has a similar hole. It stores its answer as soon as it arrives, on the IO thread, without looking at whether the user has tapped since the request left. An answer of false that predates a tap puts the cache back to false, while the post carrying true may go on to succeed.

The cause is the same in all three cases: the cache holds what the user wants, and nothing separately holds what the backend has accepted or whether a request is running. So I want a single sender. The first tap sets sending and launches sendUntilSettled; later taps only flip the cache, redraw and return. After each request the sender compares the cache with the value it just sent. If they differ, it sends the newer one. If they match, it is finished.

The fallback becomes lastAccepted, local to the sender. It starts as the value cached before the first tap and moves only after a post returns without throwing. In the example where both posts fail, the sender posts true, sees that the cache says false, posts false, and that throws too. Cache and lastAccepted are both false, so the tile stays off. Where both succeed, true is posted to completion before false is sent, so the backend's last instruction matches the tile.

I considered ignoring taps while a request runs. It is shorter, but on a slow connection the tile would look dead, and a user who taps by mistake could not take it back until the request ended. Cancelling the earlier coroutine is no better: a cancelled request may already have reached the backend, so the uncertainty stays. Letting the last tap win keeps the immediate redraw and gives a clear final answer.

One decision deserves care: what to do when a post throws but the user has tapped since. I could note that the cache already equals lastAccepted and stop. But a throw does not prove that the backend ignored the request; a timeout can come after it was applied. So the newer value goes out whatever happened to the earlier one. With a cache of false and two taps, false is therefore still posted after a failed true, which is the safe direction.

Some taps now never produce a request of their own. From false, three taps during the first post leave the cache at true, the same value being sent. If that post succeeds there is nothing more to say, and one request covers all three. If it throws, the cache goes back to false instead of the third tap being tried again. That matches how a single failed tap behaves, and the user sees the tile flip back and can tap once more.

For the status fetch, tapCount is read before the request starts and compared when the answer arrives. With no tap in between and no sender running, the answer is stored and drawn. If taps happened but sending is over, the answer may be out of date, so the status is requested again. If the sender is still busy, refetchWhenSettled records that a fresh answer is owed, and it is requested once the sender has finished. Simply dropping an overtaken answer would be wrong: if the toggle then failed, the tile would sit on a pre-tap value that might never have come from the backend.

Those three fields need no locks as long as they stay on the main thread. Tile callbacks arrive there, and the sender and the fetch switch to Dispatchers.Main before touching them. This is why the fetched value is now stored on the main thread rather than on IO. Clearing sending in the same main-thread step that reads the cache matters as well: a tap cannot slip between the sender deciding it is done and the flag going down. The post itself still runs on the IO dispatcher, started directly from the tap, so the first request leaves without waiting for another main-thread turn.

The fields belong to the service instance, so a newly created instance knows nothing about a sender still running in an old one. Both would read the same preferences and so tend towards the same value, and I accept that rather than hold mutable state statically. The preference key and its meaning stay as they are, as do the request path and body. A post that hangs now delays the next one, so its timeout matters more than before; whether the client sets a sensible one still has to be checked.

Tests already build this service through Robolectric, and that keeps working because the constructor takes nothing new. The cases worth pinning down are two taps with both posts failing, which must end at false from a false start; two taps with both succeeding, where the request carrying false must start only after the one carrying true has finished; an accepted true followed by a failed false, which must end at true; and a status answer arriving during a toggle, which must leave the cache alone and lead to one more status request afterwards. Any test that waits for a fetched value must let the main looper run before it reads the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Quick Settings tile showing whether calls forward to a cell phone, using a
  * SharedPreferences boolean as the cached state the tile is drawn from. Adding the tile fetches
- * the backend value into that cache. Each click flips the cached value, redraws at once, then
- * posts the new value on an IO coroutine and writes the old value back if the post throws.
+ * the backend value into that cache. Each click flips the cached value and redraws at once. One
+ * IO coroutine at a time posts the cached value until no newer tap is left, and falls back to the
+ * last value the backend took if the final post throws. A status answer that a tap has overtaken
+ * is not stored but fetched again.
  * updateTileState is the one place that reads the cache and paints the tile.
  */
 package com.vallania.admin
@@ -40,6 +42,17 @@
     private val prefs get() =
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // The three fields below are read and written on the main thread only.
+
+    /** True while a coroutine of this instance sends toggles; there is never more than one. */
+    private var sending = false
+
+    /** Taps so far, so that a status answer can tell whether a tap has overtaken it. */
+    private var tapCount = 0
+
+    /** Set when a status answer arrived during a toggle and was therefore not stored. */
+    private var refetchWhenSettled = false
+
     /**
      * Redraws only from the cache with no network call, so the tile shows the last stored value,
      * or off if nothing was ever stored.
@@ -57,47 +70,83 @@
 
     override fun onClick() {
         super.onClick()
-        // Captured before the write so the catch block can restore it: cached false gives newState
-        // true, and a failed post writes false back.
+        // Captured before the write because the tile falls back to it if no post goes through:
+        // cached false gives newState true, and a single failed post writes false back.
         val currentlyForwarding = prefs.getBoolean(
             KEY_FORWARDING, false
         )
         val newState = !currentlyForwarding
 
         // Optimistic UI update
-        prefs.edit().putBoolean(
-            KEY_FORWARDING, newState
-        ).apply()
-        updateTileState()
+        storeAndDraw(newState)
+        tapCount++
+
+        // A running sender rereads the cache after each request and picks this tap up itself.
+        if (sending) return
+        sending = true
 
         // Toggle on backend
         CoroutineScope(Dispatchers.IO).launch {
+            sendUntilSettled(newState, currentlyForwarding)
+        }
+    }
+
+    /**
+     * Posts [firstTarget], then whatever the user has tapped to in the meantime, one request
+     * after the other. [stateBefore] counts as accepted until a post goes through.
+     */
+    private suspend fun sendUntilSettled(
+        firstTarget: Boolean,
+        stateBefore: Boolean,
+    ) {
+        var target = firstTarget
+        var lastAccepted = stateBefore
+        while (true) {
             try {
                 val body = JSONObject()
-                body.put("enabled", newState)
-                // Only a thrown exception triggers the revert, because the returned value is not
+                body.put("enabled", target)
+                // Only a thrown exception counts as a failure, because the returned value is not
                 // checked.
                 ApiClient.post(
                     "/api/twilio/forwarding", body,
                 )
+                lastAccepted = target
                 Log.d(
                     TAG,
-                    "Forwarding toggled to: $newState",
+                    "Forwarding toggled to: $target",
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to toggle forwarding", e)
-                // Revert optimistic update on failure
-                withContext(Dispatchers.Main) {
-                    prefs.edit().putBoolean(
-                        KEY_FORWARDING, currentlyForwarding,
-                    ).apply()
-                    updateTileState()
-                }
             }
-        }
+            val wanted = withContext(Dispatchers.Main) {
+                settleOrNext(target, lastAccepted)
+            }
+            if (wanted == target) return
+            target = wanted
+        }
+    }
+
+    /**
+     * Returns the value to send next, or [sent] itself once no newer tap is left. In that case
+     * the sender is done and the tile shows [lastAccepted].
+     */
+    private fun settleOrNext(sent: Boolean, lastAccepted: Boolean): Boolean {
+        val wanted = prefs.getBoolean(KEY_FORWARDING, false)
+        // Sent even after a failure, since a post that threw may still have reached the backend.
+        if (wanted != sent) return wanted
+
+        sending = false
+        // Revert optimistic update on failure
+        if (wanted != lastAccepted) storeAndDraw(lastAccepted)
+        if (refetchWhenSettled) {
+            refetchWhenSettled = false
+            fetchForwardingStatus()
+        }
+        return sent
     }
 
     private fun fetchForwardingStatus() {
+        val tapsBefore = tapCount
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val json = ApiClient.get(
@@ -107,12 +156,9 @@
                 val enabled = json.optBoolean(
                     "enabled", false,
                 )
-                prefs.edit().putBoolean(
-                    KEY_FORWARDING, enabled,
-                ).apply()
-                // The cache is written on IO, but the tile redraw is switched to the main thread.
+                // Taps are handled on the main thread, so the answer is weighed against them there.
                 withContext(Dispatchers.Main) {
-                    updateTileState()
+                    applyFetched(enabled, tapsBefore)
                 }
                 Log.d(
                     TAG,
@@ -123,6 +169,22 @@
                 Log.e(TAG, "Failed to fetch forwarding status", e)
             }
         }
+    }
+
+    /** Stores a status answer unless a tap came after [tapsBefore] was read. */
+    private fun applyFetched(enabled: Boolean, tapsBefore: Int) {
+        when {
+            sending -> refetchWhenSettled = true
+            tapCount != tapsBefore -> fetchForwardingStatus()
+            else -> storeAndDraw(enabled)
+        }
+    }
+
+    private fun storeAndDraw(forwarding: Boolean) {
+        prefs.edit().putBoolean(
+            KEY_FORWARDING, forwarding,
+        ).apply()
+        updateTileState()
     }
 
     private fun updateTileState() {
